`onBindViewDataBinding` repeats the same two assignments, the image and the click listener, in every branch for every kind of cell. A reused view is only safe if each branch remembers to set both, and nothing but a comment on the padding branch says so. Please simplify the binding so that both values are always set, whatever the item is, and the choice of click action can be read on its own. Emoticon, delete and padding cells must behave as they do now, and any other item should bind as a padding cell.

`onBindViewDataBinding` currently runs one `when (item)` whose three branches each write `binding.emoticons` and `binding.onClickEmoticons`. The InsetEmoticons and DeleteEmoticons branches have the same shape and differ only in the callback that the listener invokes. The EmptyEmoticons branch writes null to both properties. So there are six assignments for two properties, and the structure hides the fact that every item needs exactly one image value and one listener value.

That matters because item views are reused. The comment on the EmptyEmoticons branch explains that clearing both properties keeps a reused view from showing the previous cell's image or keeping its click action. The rule really applies to every branch, yet it is upheld only because each branch happens to contain both lines. If someone adds a branch and forgets one of them, or an item matches no branch, the view silently keeps the old value. I want the assignments to sit outside the branching, so that the branching only picks values.

The image then becomes a `when` expression assigned to `binding.emoticons`, and the listener comes from a small private function that returns a nullable `View.OnClickListener`. I put that function directly below `onInsetEmoticons` and `onDeleteEmoticons`, since those are the two properties its listeners use. The other obvious route is a helper that takes the binding, a drawable and a listener, and performs both assignments. It would still need a call in each branch, so a new branch could still skip it, and its signature would have to spell out the type of `drawable`, which the present code never needs to name. I also keep separate InsetEmoticons and DeleteEmoticons branches for the image, although both read `item.drawable`. Merging them would depend on `drawable` being declared on a shared supertype, which I would have to check first.

A `when` used as an expression must be exhaustive. I use `else -> null` instead of naming EmptyEmoticons, so the code compiles whether or not Emoticons is a sealed type. The cost is that a new kind of item would bind as a blank cell without a compiler complaint. I accept that, because a blank cell is a safer result than the leftovers of another one, which is what an unmatched item gets from the present `when`. The import of EmptyEmoticons then has no use and goes away, and the header comment should say that any other item counts as padding.

Take a view that last showed an InsetEmoticons item and is now bound to EmptyEmoticons. Today the third branch sets both properties to null. Afterwards both `when` expressions fall through to `else`, and both properties are again null. Now take a DeleteEmoticons item bound while `onDeleteEmoticons` is still null, with the callback assigned before the user taps. Today the listener evaluates `onDeleteEmoticons?.invoke()` at the tap and calls the new callback. The new listener contains the same expression, so the result is the same.

The second example is the detail most easily broken in this kind of cleanup. If the helper returned null when the callback is missing, or copied the callback into a local value while binding, a callback assigned later would never run. The listener lambdas therefore have to read the adapter's properties themselves, and I state that in the comment on the helper. The padding cell must likewise keep a null listener and not receive one that does nothing, because attaching any listener could make the blank cell clickable. EmoticonsFragment creates the adapter with `EmoticonsAdapter().apply`, and neither the constructor nor the two public callbacks change.

A test should bind one view to an InsetEmoticons item and then to EmptyEmoticons, and check that `emoticons` and `onClickEmoticons` are both null. It should also set each callback after binding and check that a click reaches it, with the InsetEmoticons click passing the bound item. Finally, clicks on emoticon and delete cells while the callbacks are null should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each Emoticons cell of a page to an item view and routes its clicks. An emoticon cell
- * passes its item to onInsetEmoticons, the delete cell calls onDeleteEmoticons, and padding cells
- * show nothing. Both callbacks are read when the click happens, so they can be set after items are
- * bound.
+ * passes its item to onInsetEmoticons and the delete cell calls onDeleteEmoticons. Any other item
+ * is a padding cell, which shows nothing and has no click action. Both callbacks are read when the
+ * click happens, so they can be set after items are bound.
  */
 package com.pingan.xjl.component.emoticonskeyboard.adapter
 
@@ -13,7 +13,6 @@
 import com.pingan.xjl.base.BaseDiffBindingAdapter
 import com.pingan.xjl.component.emoticonskeyboard.model.DeleteEmoticons
 import com.pingan.xjl.component.emoticonskeyboard.model.Emoticons
-import com.pingan.xjl.component.emoticonskeyboard.model.EmptyEmoticons
 import com.pingan.xjl.component.emoticonskeyboard.model.InsetEmoticons
 import com.pingan.xjl.framework.databinding.XjlEmoticonsItemBinding
 
@@ -25,6 +24,16 @@
      */
     var onInsetEmoticons: ((InsetEmoticons) -> Unit)? = null
     var onDeleteEmoticons: (() -> Unit)? = null
+
+    /**
+     * Returns null for a padding cell. The listeners read the callbacks on each click, so a
+     * callback that is set after binding still takes effect.
+     */
+    private fun clickListenerFor(item: Emoticons): View.OnClickListener? = when (item) {
+        is InsetEmoticons -> View.OnClickListener { onInsetEmoticons?.invoke(item) }
+        is DeleteEmoticons -> View.OnClickListener { onDeleteEmoticons?.invoke() }
+        else -> null
+    }
 
     override fun onCreateViewDataBinding(
         inflater: LayoutInflater,
@@ -40,26 +49,14 @@
         item: Emoticons,
         position: Int
     ) {
-        when (item) {
-            is InsetEmoticons -> {
-                binding.emoticons = item.drawable
-                binding.onClickEmoticons = View.OnClickListener {
-                    onInsetEmoticons?.invoke(item)
-                }
-            }
-            is DeleteEmoticons -> {
-                binding.emoticons = item.drawable
-                binding.onClickEmoticons = View.OnClickListener {
-                    onDeleteEmoticons?.invoke()
-                }
-            }
-            // Clearing both the image and the listener stops a reused view from keeping the
-            // previous cell's image or click action.
-            EmptyEmoticons -> {
-                binding.emoticons = null
-                binding.onClickEmoticons = null
-            }
+        // Both properties are set for every item, so a reused view never keeps the previous
+        // cell's image or click action.
+        binding.emoticons = when (item) {
+            is InsetEmoticons -> item.drawable
+            is DeleteEmoticons -> item.drawable
+            else -> null
         }
+        binding.onClickEmoticons = clickListenerFor(item)
     }
 
 }
